A photo upload that fails because the connection dropped, timed out or got a server-side error is given up at once: the user sees an error and has to start over, even though trying again would often work. Only the "expired token" reply is retried today. Also, if the upload reply has no error text, the failure path itself crashes instead of reporting the failure. Transient network and server failures should be retried within the existing budget of three re-uploads, keeping the cached token. A reply with no error text should end in the normal error notification.

When an upload does not come back OK, `complete` does only one thing apart from giving up. It compares `retryPolicy.error` with the text "expired token". If it matches and `retryCount` is below 3, it clears `TokenStore.cachedToken`, resets the owner's counter and asks `TokenValidator` to run a fresh `UploadCompressedImageAction` with `attempt + 1`. Every other non-OK reply logs `UploadFailLog` and calls `notifyError`. The comment above the check also admits that a null `error` would throw there. That exception would leave through `sneakyThrow` rather than reach `notifyError`.

So the retry machinery already exists, but only one cause can trigger it. On a phone the most common failures are not expired tokens. They are dropped connections, timeouts, unreachable hosts and the occasional 5xx from the storage side. The SDK's `ResponseInfo` already sorts these out: `isNetworkBroken()` and `isServerError()` say whether the failure was in the transport or on the server, and `isCancelled()` says whether someone cancelled the upload on purpose. A user who loses signal for a second while the photo goes up gets the same hard failure as a real rejection. That is the gap I want to close.

I want one decision function for the failure path, `handleFailure`, fed by two small predicates. `isExpiredToken` keeps today's exact test but writes it null-safe as `"expired token".equals(info.error)`. `isTransient` returns false for a cancelled upload and otherwise returns `isNetworkBroken() || isServerError()`. The two retry branches differ in one line. An expired token must be thrown away, because reusing it can only fail again. A network or server failure tells us nothing about the token, so the cached one stays and the retry avoids an extra token round trip. Both branches then call a shared `retry(attempt)`. It resets `owner.retryCount` to 0 and calls `TokenValidator.check` with the same two actions as today.

Another option the code suggests is to copy the expired-token block into an `else if`. That would duplicate the counter reset and the validator call, and the two copies would drift apart. I also considered retrying on `needRetry()` alone. But that is a broader SDK notion, and it would hide the one difference that matters here: whether the token is cleared. Naming the two causes separately keeps that difference in plain sight.

The budget stays a single counter. `attempt` is still `this.retryCount`, which is the attempt number of the upload that built this handler, and the bound becomes a `MAX_RETRIES` constant of 3 with the same `attempt < MAX_RETRIES` comparison. Attempts 0, 1 and 2 still retry with `attempt + 1`, and attempt 3 still falls through to failure. A run that first hits a timeout and later an expired token spends from the same budget, so there are never more than three re-uploads after the first. That was the promise before, and it holds for the new cause too.

Cancellation must not be retried. If the user backs out and the upload is cancelled, starting it again behind their back would be wrong. A cancelled reply keeps today's behaviour: it is logged and `notifyError` is called. I check `isCancelled()` first so that this stays true even if the SDK ever files cancellation under a network code.

The null-error case changes on purpose, and a caller can notice it. Today a non-OK reply with a null `error` throws a NullPointerException out of `complete` via `sneakyThrow`, and the task never hears about it. With the null-safe comparison that reply is not an expired token. If the SDK also does not call it a network or server failure, it ends in `UploadFailLog` and `notifyError` like any other hard failure. If it is a network failure, it is retried. I think both outcomes are clearly better than an exception escaping into the upload thread.

Two examples make the difference concrete. Take a first upload, so `retryCount` is 0, that times out so `isNetworkBroken()` is true, with an error text other than "expired token". Today that reply goes straight to `notifyError`. With the change, `handleFailure` sees a transient failure with 0 below 3. It keeps `TokenStore.cachedToken`, resets `owner.retryCount` to 0 and starts `UploadCompressedImageAction(owner, 1)` through `TokenValidator.check`. Now take a handler created with `retryCount` 3 that receives a server error. Both today and afterwards it logs `UploadFailLog` and calls `notifyError`, because 3 is not below 3.

The success branch does not change. URL building, the `imageMogr2` size suffix, the `outScale` choice, the listener call and the enhance request all stay as they are. The outer `try` around `complete` also still sends a JSONException from the success path through `sneakyThrow`, so the catch comment remains true. The new methods are private, so `UploadCompressedImageAction` keeps constructing the handler with the same three arguments. The public fields `config`, `owner` and `retryCount` keep their names and types.

The class header describes the retry rule, so it has to be rewritten. It says an expired token is retried "at most three times" and that every other failure is logged. After the change it must describe both retried causes, the shared budget and the fact that only the expired-token path clears the token. The old inline comments about a null error throwing, and about attempts 0 to 2, move into the new method in corrected form, so none of them state something false.

I cannot add a delay between retries with what the file already uses, so a network retry starts right away through `TokenValidator.check`. That is acceptable because the bound of three keeps a dead connection from looping. I also leave the failure log line as it is, `Logger2.logLazy(UploadFailLog.INSTANCE)`, and do not invent new log messages. The order of log and `notifyError` on the final failure stays the same.

A test should pin down the cases with a stubbed `ResponseInfo`. An expired token at attempt 0 clears the cached token and retries with 1. A network-broken reply at attempt 0 retries with 1 and leaves the cached token set. A server error at attempt 3 calls `notifyError` and does not retry. A cancelled reply never retries. A reply with a null `error` that is neither network nor server calls `notifyError` and does not throw. Each retry case should also check that `owner.retryCount` was reset to 0 before the validator runs.

@@ -2,8 +2,11 @@
  * Completes a Qiniu upload for a PhotoBeautyTask. On success it builds a resized-image URL from
  * the reply's key and size, stores it on the task, notifies statusListener, and sends
  * uploadPhotoEnhance with EnhanceUploadCallback. On an expired token it clears the cached token
- * and asks TokenValidator to upload again, at most three times. Any other failure is logged and
- * calls notifyError. retryCount is the attempt number of the upload that created this handler.
+ * and asks TokenValidator to upload again. A dropped connection or a server-side error is also
+ * uploaded again, but the cached token is kept. Both causes share one budget of at most three
+ * re-uploads. A cancelled upload and any other failure is logged and calls notifyError, also
+ * when the reply carries no error text. retryCount is the attempt number of the upload that
+ * created this handler.
  */
 package app.ai.task;
 
@@ -30,6 +33,9 @@
     public final QiniuConfig config;
     public final PhotoBeautyTask owner;
     public final int retryCount;
+
+    // 重新上传的最大次数（不含第一次上传）
+    private static final int MAX_RETRIES = 3;
 
     public QiniuUploadResultHandler(QiniuConfig qiniuConfig, PhotoBeautyTask photoBeautyTask, int retryCount) {
         this.config = qiniuConfig;
@@ -92,23 +98,7 @@
                     throw null;
                 }
             } else {
-                // Only the exact error text expired token leads to a retry; a null error would
-                // throw here.
-                if (retryPolicy.error.equals("expired token")) {
-                    int attempt = this.retryCount;
-                    // Attempts 0, 1 and 2 retry with attempt+1, while attempt 3 falls through to
-                    // the failure path, so at most three re-uploads follow the first.
-                    if (attempt < 3) {
-                        TokenStore.cachedToken = null;
-                        // The owner's counter is reset before the new attempt; the attempt number
-                        // travels in UploadCompressedImageAction instead.
-                        this.owner.retryCount = 0;
-                        TokenValidator.check(new UploadCompressedImageAction(this.owner, attempt + 1), new ClearStateAction(this.owner));
-                        return;
-                    }
-                }
-                Logger2.logLazy(UploadFailLog.INSTANCE);
-                this.owner.notifyError();
+                handleFailure(retryPolicy);
             }
         } catch (Throwable throwable) {
             // Any throwable, including the checked JSONException from getString or getInt, leaves
@@ -117,6 +107,50 @@
         }
     }
 
+    // 按失败原因决定是否重新上传
+    private void handleFailure(ResponseInfo info) {
+        int attempt = this.retryCount;
+        // Attempts 0, 1 and 2 retry with attempt+1, while attempt 3 falls through to the failure
+        // path, so at most three re-uploads follow the first, whatever the causes were.
+        if (isExpiredToken(info)) {
+            if (attempt < MAX_RETRIES) {
+                // An expired token can never succeed again, so the cached one is dropped.
+                TokenStore.cachedToken = null;
+                retry(attempt);
+                return;
+            }
+        } else if (isTransient(info)) {
+            if (attempt < MAX_RETRIES) {
+                // A dropped connection or a server error says nothing about the token, so the
+                // cached one stays.
+                retry(attempt);
+                return;
+            }
+        }
+        Logger2.logLazy(UploadFailLog.INSTANCE);
+        this.owner.notifyError();
+    }
+
+    // Only the exact error text expired token counts; a null error is simply not expired.
+    private static boolean isExpiredToken(ResponseInfo info) {
+        return "expired token".equals(info.error);
+    }
+
+    // A cancelled upload was stopped on purpose and is never retried.
+    private static boolean isTransient(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    private void retry(int attempt) {
+        // The owner's counter is reset before the new attempt; the attempt number travels in
+        // UploadCompressedImageAction instead.
+        this.owner.retryCount = 0;
+        TokenValidator.check(new UploadCompressedImageAction(this.owner, attempt + 1), new ClearStateAction(this.owner));
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
